On the profile screen, gender and phone visibility are shown as changed before the server answers, and a failed save never undoes that. A failed gender save leaves the new label on screen while the member still has the old gender. A failed visibility save leaves the switch, and even the shared member object, claiming a state the server never stored. Quick repeated taps can also send several overlapping saves. Choosing a gender with no logged-in member crashes the screen.

After a failed save, the screen and the in-memory member should show the value that is really stored. A row should ignore taps while its save is still pending. Choosing a gender with nobody logged in should show the existing not-logged-in message.

Two settings on this screen are saved straight from here, not through EditActivity. One is gender, picked from a dialog. The other is phone visibility, which is toggled through the row around the non-clickable switch. Both change the screen before sending "update.member.information", and neither reacts properly when the server says no.

For gender, the dialog callback sets `my_gender` to `genderList[which]` and then calls `ChangeGender(which)`. `ChangeGender` updates `user` with `setGender(which)` only when the reply has top data with state 1. Otherwise, or on a Volley error, it only shows `save_failed`. After a failure the label shows one gender while `user.getGender()` still holds the other. The next time the screen opens, it quietly shows the old one again.

Visibility is worse. `onClick` flips `phone_visible_switch`, puts the new `isopenmobile` into the params and calls `ChangeVisibility`. It then writes `user.isopenmobile` from the switch whatever the server later says. `ChangeVisibility` only logs success and shows `save_failed` on failure, and its own javadoc admits that the switch and the local member state stay as they are in every case. So a rejected save leaves the application-wide `UserInfo` disagreeing with the server, and every other screen that reads it is misled too.

Take a member with `isopenmobile` 1. The switch starts checked. A tap shows the phone_invisible message, unchecks the switch, sets `user.isopenmobile` to 0 and sends `isopenmobile` 0. If the server answers with a state other than 1, the code today leaves the switch unchecked and the member at 0, with only a toast. After the change, the same reply shows `save_failed` and puts the switch back to checked and `user.isopenmobile` back to 1. For gender, take a stored 0 with the label 女. The user picks 男 and the request fails with a network error. Today the label stays 男. After the change it goes back to 女, and the stored gender is 0 in both cases.

The second gap is concurrency. Nothing stops a user from tapping the visibility row twice in quick succession. Two requests then race each other, and if the first fails while the second succeeds, any rollback I add would restore a value that is already stale. So I am adding two booleans, `genderSaving` and `visibilitySaving`. Each is set when a request goes out and cleared in both the success and error listeners. While one is set, taps on that row are ignored. That keeps the screen at most one change ahead of the stored state, which is what makes a simple rollback correct.

I considered disabling the row with `setEnabled(false)` rather than keeping a flag. A disabled clickable view does stop delivering clicks. But a gender dialog that is already open would still deliver its choice, and the flag is easier to read and check in a test. So I use the flag and check it in three places: on the gender row before the dialog is built, inside the dialog's item callback in case two dialogs ended up stacked, and on the visibility row before anything is flipped.

The flags are cleared as the first statement of each listener. If a reply ever failed to parse and threw further down, the flag would still have been reset, so the row cannot be locked forever by a half-handled response. Parse failures themselves behave exactly as they do today.

For the rollback target I want the value the member really has, not whatever the label happened to say. For gender that is simply `user.getGender()`. `ChangeGender` only calls `setGender` on success, and the flag means no second save can run in between, so on failure the stored code is still the previous one. A small `restoreGender` sets the label to `genderList[user.getGender()]` and shows `save_failed`. The index is safe: with a member present, `initViews` already indexed `genderList` with the same code, and the flag rules out any other write in between.

Visibility differs because `onClick` overwrites `user.isopenmobile` before the reply arrives. So the previous value has to be captured first. I read `user.getIsopenmobile()` into `previousState` before flipping and pass it to `ChangeVisibility`, which gains a second parameter and hands it to the listeners. On failure, `restoreVisibility(previousState)` writes it back into `user.isopenmobile`, sets the switch checked exactly when it equals 1, and shows `save_failed`. Restoring the exact old number, not a boolean, keeps any value other than 0 or 1 untouched, and the switch is shown the same way `initViews` shows it. `ChangeVisibility` is private and only called from `onClick`, so changing its signature affects nothing outside this class.

In the visibility case I also move the single `ChangeVisibility` call below the `user.isopenmobile` assignment, instead of calling it in each branch. The request is asynchronous and reads only the member id from `user`, so the order changes nothing on the wire. It does make it obvious that the local copy is written before any listener can try to restore it. The message shown when hiding the number, the values sent and the not-logged-in branch all stay exactly as they are.

The login gate is a real bug. The gender row has no `loginOrNot` check. With no member, the dialog still opens, and choosing an item reaches `ChangeGender`, where `user.getUserId()` throws on a null `user`. I am giving the gender row the same treatment as the visibility row: when `loginOrNot` is false it shows `R.string.not_login` and opens no dialog. The javadoc on `loginOrNot` is widened to say that it guards the gender dialog too.

Several comments become false and need mending. These are the class header, which says each change is simply written into `UserInfo`; the dialog comment, which says the label stays changed when saving fails; the note in the visibility case, which says a failed save only shows a toast; and the javadocs of `ChangeGender` and `ChangeVisibility`. Each now states the rollback and the ignored taps. The log text in the visibility success path stays as it is. The request method, keys and values sent to the server do not change.

Paths outside these two settings are left alone. `onActivityResult` and the EditActivity flows keep their current behaviour, so the existing test that feeds `CODE_ME_REALNAME` with `RESULT_CANCELED` and null data is unaffected. The activity's entry points, which start it with a plain intent, are unaffected too.

A test should pin down several things. A failed visibility save, whether a state-0 reply or a Volley error, leaves the switch and `user.isopenmobile` at their values from before the tap. A successful one keeps the new value. A second tap while a visibility request is pending sends nothing and flips nothing. A failed gender save restores the label to `genderList[user.getGender()]` and leaves the stored gender alone. With no member, tapping the gender row shows not_login instead of throwing.

@@ -3,8 +3,9 @@
  * phone number is public) and lets each item be changed. The member is read once in onCreate from
  * the application-wide UserInfo, and a null member leaves the fields blank. Name, phone, email and
  * portrait are edited in other activities whose replies arrive in onActivityResult. Gender and
- * phone visibility are sent straight to the server, and each change is also written into the
- * shared UserInfo object.
+ * phone visibility are sent straight to the server. Their new values show at once, but if the
+ * server does not confirm a save the screen and the shared UserInfo object go back to the stored
+ * value, and a row ignores further taps while its save is still running.
  */
 package com.evnovio.fpatient.ui.home.showInfo.activity;
 
@@ -71,10 +72,23 @@
 	private String[] genderList = {"女", "男"};
 	
 	/**
-	 * Set from whether a member was found in onCreate, and checked before the phone visibility
-	 * toggle and its request.
+	 * Set from whether a member was found in onCreate, and checked before the gender dialog, the
+	 * phone visibility toggle and their requests.
 	 */
 	private boolean loginOrNot = true;
+	
+	/**
+	 * True while a gender save is waiting for the server. Taps on the gender row are ignored
+	 * until the reply or error arrives.
+	 */
+	private boolean genderSaving = false;
+	
+	/**
+	 * True while a phone visibility save is waiting for the server. Taps on the visibility row
+	 * are ignored until the reply or error arrives, so the switch never runs more than one
+	 * change ahead of the stored state.
+	 */
+	private boolean visibilitySaving = false;
 	
 	// 当前登录的会员信息
 	private UserInfo user;
@@ -182,12 +196,23 @@
 			openEdit(Constants.CODE_ME_REALNAME, method, "realname", my_realname.getText().toString(), "姓名");
 			break;
 		case R.id.my_gender_view:
+			if (!loginOrNot) {
+				ToastUtils.showToast(R.string.not_login);
+				break;
+			}
+			if (genderSaving) {
+				// The previous choice is still being saved.
+				break;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("请选择性别:").setItems(genderList, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The label changes at once, before the server answers, and stays changed even
-					// if saving fails.
+					if (genderSaving) {
+						return;
+					}
+					// The label changes at once, before the server answers. ChangeGender puts
+					// the stored gender back on it if saving fails.
 					my_gender.setText(genderList[which]);
 					// 保存修改后的性别
 					ChangeGender(which);
@@ -201,21 +226,26 @@
 		case R.id.my_tel_open_or_no_view:
 			Map<String, Object> params = new HashMap<String, Object>();
 			if (loginOrNot) {
+				if (visibilitySaving) {
+					// The previous change is still being saved.
+					break;
+				}
+				// Remembered so that a save the server does not confirm can be undone.
+				int previousState = user.getIsopenmobile();
 				// The switch is flipped before the request is sent. For example, a checked switch
 				// shows the phone_invisible message, becomes unchecked and sends isopenmobile 0.
 				if (phone_visible_switch.isChecked()) {
 					DialogUtils.showMsg(this, false, getString(R.string.phone_invisible));
 					phone_visible_switch.setChecked(false);
 					params.put("isopenmobile", 0);
-					ChangeVisibility(params);
 				} else {
 					phone_visible_switch.setChecked(true);
 					params.put("isopenmobile", 1);
-					ChangeVisibility(params);
 				}
-				// The local member copy takes the new state right away, whatever the server later
-				// replies. A failed save only shows a toast.
+				// The local member copy takes the new state right away. ChangeVisibility puts the
+				// switch and this copy back to previousState if the server does not confirm it.
 				user.isopenmobile = phone_visible_switch.isChecked() ? 1 : 0;
+				ChangeVisibility(params, previousState);
 			} else {
 				ToastUtils.showToast(R.string.not_login);
 			}
@@ -241,9 +271,11 @@
 	/**
 	 * Saves the chosen gender code for the current member. The shared UserInfo is updated only
 	 * after the server reports state 1, and that reply's message is shown as a toast. Missing top
-	 * data, any other state or a network error shows save_failed instead.
+	 * data, any other state or a network error shows save_failed instead and puts the label back
+	 * to the member's stored gender. The gender row ignores taps until the answer arrives.
 	 */
 	private void ChangeGender(final int which) {
+		genderSaving = true;
 		int uid = user.getUserId();
 		String method = "update.member.information";
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -255,21 +287,31 @@
 						new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							genderSaving = false;
 							MyResponse<RespRet> resp = GsonUtils.toResponse(response, RespRet.class);
 							RespRet ret = resp.getTopData();
 							if(ret != null && ret.getState() == 1) {
 								ToastUtils.showToast(ret.getMsg());
 								user.setGender(which);
 							} else {
-								ToastUtils.showToast(R.string.save_failed);
+								restoreGender();
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							ToastUtils.showToast(R.string.save_failed);
+							genderSaving = false;
+							restoreGender();
 						}
 					});
+	}
+	
+	/**
+	 * Shows the gender the member still has stored after a save that the server did not confirm.
+	 */
+	private void restoreGender() {
+		my_gender.setText(genderList[user.getGender()]);
+		ToastUtils.showToast(R.string.save_failed);
 	}
 	
 	@Override
@@ -328,11 +370,13 @@
 	
 	/**
 	 * Adds the member id to the caller's map and sends it with the update method. Success is only
-	 * logged, while a state other than 1, missing top data or a network error shows save_failed.
-	 * The switch and the local member state set by onClick stay as they are in every case.
-	 */
-	private void ChangeVisibility(Map<String, Object> params) {
+	 * logged and keeps the switch and the local member state set by onClick. A state other than 1,
+	 * missing top data or a network error shows save_failed and puts both back to previousState.
+	 * The visibility row ignores taps until the answer arrives.
+	 */
+	private void ChangeVisibility(Map<String, Object> params, final int previousState) {
 		if (loginOrNot) {
+			visibilitySaving = true;
 			params.put("memberid", user.getUserId());
 			String method = "update.member.information";
 			HttpManager.getInstance(this)
@@ -340,23 +384,35 @@
 							new Response.Listener<String>() {
 								@Override
 								public void onResponse(String response) {
+									visibilitySaving = false;
 									MyResponse<RespRet> resp = GsonUtils.toResponse(response, RespRet.class);
 									RespRet ret = resp.getTopData();
 									if(ret != null && ret.getState() == 1) {
 										Log.d(TAG, "=====> Edit Gender OK");
 									} else {
-										ToastUtils.showToast(R.string.save_failed);
+										restoreVisibility(previousState);
 									}
 								}
 							}, new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
+									visibilitySaving = false;
 									Log.d(TAG, "=====> error: " + error.getMessage());
-									ToastUtils.showToast(R.string.save_failed);
+									restoreVisibility(previousState);
 								}
 							});
 		} else {
 			ToastUtils.showToast(R.string.not_login);
 		}
 	}
+	
+	/**
+	 * Puts the switch and the local member copy back to the phone visibility the member had
+	 * before a save that the server did not confirm.
+	 */
+	private void restoreVisibility(int previousState) {
+		user.isopenmobile = previousState;
+		phone_visible_switch.setChecked(previousState == 1);
+		ToastUtils.showToast(R.string.save_failed);
+	}
 }
